Choosing "floating windows" crashes the app on devices that have no overlay-permission settings screen, such as some low-memory or TV builds. Instead of crashing, the user should be taken somewhere the permission can still be granted, and the dashboard should carry on as usual on return.

When the overlay permission is missing, the menu handler builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the app's package URI and hands it to fragment.activityResultLauncher. Nothing checks that any activity answers that action. Some builds ship without that screen. On those, the launcher's launch throws ActivityNotFoundException, which the activity-result registry rethrows. Because the throw happens inside onMenuItemClick, a plain tap on a menu item takes the whole app down.

I could check beforehand with resolveActivity on the package manager. That needs package-visibility handling on newer platforms, and it can still disagree with what the launch actually does. Catching ActivityNotFoundException around the launch is the honest check. The question is what to do instead. Doing nothing would leave the tap silently dead. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI is the screen every device has, and on most of them it leads on to the overlay toggle. I launch it through the same activityResultLauncher, so onActivityResult still runs on return and still opens ServiceTogglesFragment only when Settings.canDrawOverlays now reports true. That keeps the "go on only when it was granted" rule unchanged. I also build the package URI once, since both intents use it. The only new import is android.content.ActivityNotFoundException.

Here is an example on a device lacking the overlay screen, with the permission not granted. Today, tapping menu_floating_windows throws ActivityNotFoundException out of onMenuItemClick and the app crashes. With the change, the app-details page opens. If the user comes back without granting, onActivityResult sees canDrawOverlays false and the dashboard stays. If they grant it there, ServiceTogglesFragment replaces the dashboard on the back stack, just as on a normal device. On a device that has the overlay screen, nothing changes: the first launch succeeds and the catch never runs.

The fallback launch is not wrapped again. A device without an app-details screen is not a case worth guessing at. A test should fake a launcher that throws ActivityNotFoundException for the overlay action. It should then assert that the second intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI, and that onMenuItemClick still returns true.

@@ -1,5 +1,6 @@
 package app.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -39,8 +40,14 @@
             if (Settings.canDrawOverlays(fragment.requireContext())) {
                 open(ServiceTogglesFragment.class);
             } else {
-                fragment.activityResultLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + fragment.requireContext().getPackageName())));
+                Uri packageUri = Uri.parse("package:" + fragment.requireContext().getPackageName());
+                try {
+                    fragment.activityResultLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no overlay-permission screen: send the user to the app's own
+                    // settings page instead; its result comes back here all the same.
+                    fragment.activityResultLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                }
             }
         } else if (id == R.id.menu_settings) {
             open(SettingsFragment.class);
